The CSV import settings bean keeps the wizard step as a plain String, and its setter accepts any String. Every piece of code that wants to know which step the import is at has to compare against the constant names by hand, or call the enum's valueOf and risk an exception when the stored value is not a known name. We want typed access to the step: read it as the enum, set it from the enum, and ask whether the bean is at a given step. An unknown or missing value should read back as "no step" rather than throw. The existing String getter and setter must keep working exactly as they do now.

Today the bean stores the step in a String field called state. The constructor sets it to StateBean.DISPLAY_STEP.name(). The field comment says it holds the name of a StateBean constant rather than the enum value, that setState accepts any String, and so comparisons have to use the constant names. The String form is probably needed because the option configuration declares a field whose default value is StateBean.DISPLAY_STEP.name(), so the persisted value is a name. I keep it that way: the stored format and getState/setState stay exactly as they are.

The gap is on the reading side. Code that wants to branch on the step has two choices. It can write StateBean.MAPPING_STEP.name().equals(bean.getState()), which is verbose and easy to get backwards. Or it can call StateBean.valueOf(bean.getState()), which throws IllegalArgumentException on an unknown String and NullPointerException on null. Nothing in the bean offers a typed view, even though it owns the enum.

I add three members next to setState. getStateStep returns the StateBean whose name matches the field, or null. setStateStep(StateBean) stores the step's name, or null when given null, so that getState keeps returning the constant name. isAtStep(StateBean) returns true only when the given step is non-null and its name equals the field. I also give the enum a static fromName(String) that loops over values() and returns the exact match or null. This keeps the lookup beside the constants, and getStateStep just delegates to it.

I considered overloading setState with a StateBean parameter instead of choosing a new name. The problem is that any existing call of setState(null) would then be ambiguous between the String and StateBean overloads and stop compiling. A distinct name avoids that, so setStateStep it is.

I also considered having fromName ignore case or trim the value. The current comment makes exact constant names the contract, and getState would still return the raw text. If the typed view accepted "mapping_step" while a name comparison elsewhere rejected it, two parts of the program would disagree about the same field. So the match is exact, and anything else reads as no step.

Some examples. A freshly built bean has state "DISPLAY_STEP". getStateStep gives DISPLAY_STEP, isAtStep(DISPLAY_STEP) is true and isAtStep(MAPPING_STEP) is false. After setState("mapping_step"), getState still returns "mapping_step". StateBean.valueOf on that value throws today, while getStateStep now gives null and isAtStep(MAPPING_STEP) gives false. After setStateStep(MAPPING_STEP), getState returns "MAPPING_STEP". After setStateStep(null), getState returns null, getStateStep returns null and isAtStep of either constant is false. isAtStep(null) is false whatever the field holds, because the null check comes before name().equals(state).

The edge cases are null and unknown names, and both are covered above without exceptions. setStateStep follows the rest of the bean in storing what it is given without validation. I update the state field's comment, since "comparisons have to use the constant names" is no longer the only option. The enum comment still says the field can hold either of the two stage names, which remains true of the intended values. The constructor is left alone, because it already stores DISPLAY_STEP's name, which getStateStep reads back correctly.

A test should check these things. A new bean reports DISPLAY_STEP through getStateStep. Setting each constant through setStateStep round-trips through both getState and getStateStep. Lower-case or padded names and null read back as null without throwing. isAtStep returns false for a null argument and for a mismatched step. fromName should be tested directly with each constant name, an unknown name and null.

@@ -55,8 +55,10 @@
     private String dataset;
     private String dataspace;
     /**
-     * Holds the name of a StateBean constant, not the enum value, and setState accepts any String,
-     * so comparisons have to use the constant names.
+     * Holds the name of a StateBean constant, not the enum value, and setState accepts any String.
+     * getStateStep, setStateStep and isAtStep give typed access to the same field, so callers need
+     * not compare constant names by hand; a String that names no constant exactly reads back as no
+     * step.
      */
     private String state;
 
@@ -82,7 +84,23 @@
      * DISPLAY_STEP.
      */
     public enum StateBean {
-        DISPLAY_STEP, MAPPING_STEP
+        DISPLAY_STEP, MAPPING_STEP;
+
+        /**
+         * Returns the constant whose name equals the given value exactly, or null when the value is
+         * null or names no constant. Unlike valueOf, an unknown name does not throw.
+         */
+        public static StateBean fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (StateBean step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -255,6 +273,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns the step named by the state field, or null when the field is null or holds a String
+     * that matches no StateBean constant exactly.
+     */
+    public StateBean getStateStep() {
+        return StateBean.fromName(state);
+    }
+
+    /**
+     * Stores the name of the given step in the state field, or null when no step is given, so
+     * getState keeps returning the constant name.
+     */
+    public void setStateStep(StateBean step) {
+        this.state = step == null ? null : step.name();
+    }
+
+    /**
+     * Tells whether the state field holds exactly the name of the given step; a null step never
+     * matches.
+     */
+    public boolean isAtStep(StateBean step) {
+        return step != null && step.name().equals(state);
+    }
+
     public String getLoadUserTemplate() {
         return loadUserTemplate;
     }
